The sea scene is static, yet its render thread redraws and posts the surface as fast as it can, even while paused. That keeps a core busy and drains battery for no visual gain. Callers need a way to slow the redraw rate. The default stays unthrottled.

The render thread's run loop calls Update, locks the canvas, draws (unless paused) and posts it in the finally block, then goes straight back to the top of the while loop. Nothing ever waits. The sky, land and tree never move, and Update does nothing, so every pass after the first repaints the same picture. The thread still spins continuously. Pausing only skips Update and draw; the lock and post still run back to back.

I want a configurable pause between passes. One wrinkle decides where the setting lives: surfaceCreated's else branch throws away the old MainThread and builds a new one after the surface comes back. A value kept on the thread would be lost at that point. So I keep the interval on SeaView itself as a volatile field, set through a public setter beside pause and resume. The inner thread reads it directly on each pass, so a new thread picks it up automatically and a change takes effect on the next pass. The field is volatile because the UI thread writes it and the render thread reads it, just as mIsRun is. I considered passing the interval into the MainThread constructor, but then every construction site would have to remember it, and a change made while running would need forwarding to the live thread.

The sleep comes after the finally block, so the canvas is always posted before the thread waits. It runs only if the interval is positive and the loop is still running. When lockCanvas returns null or drawing throws, setRunning(false) has already been called, so the thread exits without sleeping. The setter clamps negatives to zero. stop() sets the flag and joins without interrupting, so shutdown can be delayed by at most one interval. An InterruptedException is printed and the loop continues, matching how stop() handles interruptions.

With the default of 0, the loop behaves exactly as today: no sleep, no change for the existing construction path. After setFrameInterval(100), each pass posts and then sleeps 100 ms, so the thread redraws roughly ten times a second at most. setFrameInterval(-5) stores 0. A test should check that clamping, and that a freshly constructed view keeps the unthrottled default.

@@ -45,6 +45,9 @@
 
     ArrayList<Integer> mCurrentIndex = new ArrayList<>();
 
+    // Milliseconds the render thread waits after posting each frame; 0 redraws without waiting.
+    private volatile long mFrameIntervalMs = 0;
+
     public SeaView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -156,6 +159,11 @@
 
     public void resume() {
         mMainThread.setPause(false);
+    }
+
+    public void setFrameInterval(long intervalMs) {
+        // Kept on the view so a thread recreated in surfaceCreated uses the same interval.
+        mFrameIntervalMs = Math.max(0, intervalMs);
     }
 
     public void start() {
@@ -231,6 +239,15 @@
                         mSurfaceHolder.unlockCanvasAndPost(canvas);
                     }
                 }
+
+                long interval = mFrameIntervalMs;
+                if (interval > 0 && isRunning()) {
+                    try {
+                        Thread.sleep(interval);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
